When the Twitter feed screen misbehaves, nothing is written to the log. A failed timeline request shows a generic toast, and the error message the connection passes back is discarded. Retries every few seconds leave no trace of how many attempts have failed. A link whose offsets do not fit the tweet text crashes row building with no hint of which tweet or URL caused it. A tapped link that no app can open is silently ignored. I want logcat to show the request, failures with their message and count, retries, loads, bad link offsets and unopenable links.

The fragment has a small lifecycle of its own. getFeed posts a timeline request to the main looper. The TwitterConnection callback answers with either onlistLoad or onError. onlistLoad stores the list and, if the fragment is still added, calls setupView, which inflates one row per tweet. onError shows a toast and schedules another getFeed. Every step can quietly go one way or the other, and none of them writes anything to the log.

The clearest gap is in onError. It receives a String message from the connection and never uses it. The user sees the fixed feed_loading_error toast, and the developer sees nothing at all. The comment there says retries continue until one succeeds or the fragment is no longer added. So a misconfigured user name or a network outage produces an endless sequence of toasts and requests that cannot be told apart. I want each failure logged with the message and a running count of consecutive failures. I also want one line saying when the retry is scheduled, and one line when a retry is skipped because the fragment has been detached, either at the top of onError or inside the delayed runnable.

To count attempts I need state that survives across callbacks, so I add an int field for consecutive failed fetches. onError increments it before anything else, so the count stays right even when the fragment is not added. onlistLoad reports the count and resets it to zero. The load log then shows how many failures came before a success, which is the useful fact when someone asks why the feed took twenty seconds to appear.

onlistLoad also needs a log line for its silent branch. When isAdded() is false the list is kept but no rows are built. The existing comment explains why, but at runtime it looks the same as a hang. I add an else branch that logs this, plus a line on arrival giving the number of tweets. The list may be null, and today a null list with a detached fragment does not crash. So I compute the size with a null check and log zero for null, which keeps that behaviour exactly as it is.

In getFeed I log which user is requested. The value comes from StoreConfig.getTwitterUser, and a wrong or empty configured user is the first thing to check when the feed stays empty. I read it into a local, log it, and pass the same local to getAllTwittersFromHomeTimeLine. That keeps the call order and argument unchanged; only the temporary and the log line are new.

setupView holds the one known crash path. The comment above the span code says the URL indices are character offsets into getText() and that setSpan throws if they fall outside that text. When that happens today, the stack trace points at setSpan with a bare IndexOutOfBoundsException, and nothing identifies the tweet or link. I do not want to swallow or skip the bad span here. That would change what the screen does, and the task is diagnostics. Instead, just before setSpan, I check whether the start is negative, the end is past the SpannableString length, or the start is after the end. Those are the conditions under which a span range is invalid. If any holds, I log a warning with both indices, the text length and the URL. setSpan is then called exactly as before, so a bad tweet still fails the same way, but the log now explains it.

For example, take a tweet whose text is 20 characters long and whose first URL has indices 15 and 25. Under the present lines, setSpan is called with 15 and 25 on a 20-character span and throws, leaving only the exception. Under the new lines, the log first shows "Link indices 15-25 fall outside tweet text of length 20 for url" followed by the URL, and then the same exception follows. A well-formed tweet with indices 5 and 18 on the same text passes all three checks, produces no warning, and is coloured as before. I also log how many rows are being built when the posted runnable starts. That helps because removeLoadScreen runs immediately, not after the rows exist, as the comment notes, and a missing list would otherwise show up only as a blank screen.

onError in practice: with a message of "timeout" on the first failure, the present code shows the toast, posts a retry after 4000 ms and records nothing. The new code logs a warning of "Timeline request failed (attempt 1): timeout" and then a debug line saying the retry is scheduled in 4000 ms, and the toast and retry still happen. If the fragment is detached when the delayed runnable fires, the present code skips getFeed silently. The new code logs that the scheduled retry is dropped. The delay now appears both in the log text and in postDelayed, so I move it into a private constant to keep the two from drifting apart. The value stays 4000, and the comment that mentions 4000 ms remains accurate.

onClick has the last silent branch. When queryIntentActivities returns an empty list, isIntentSafe is false and the tap does nothing. That is correct, because startActivity would throw ActivityNotFoundException. But a user tapping a link that never opens looks like a broken click listener. I add an else branch that logs a warning with the URL. The comment that ends "so the tap does nothing instead" would then be slightly wrong, so I reword it to say the tap only logs a warning.

I use android.util.Log, the platform logger, with a TAG constant named after the fragment. That needs one new import, placed among the other android imports in alphabetical order. Messages about expected flow, such as requests, loads, scheduled retries and detached fragments, go at debug level. Conditions that point to bad data or an environment problem, such as request failures, invalid link offsets and unopenable links, go at warning level. None of the logged values are credentials: the configured user name, tweet counts, indices and public tweet URLs. Nothing visible to users changes. The toast text, retry delay, row contents and click behaviour all stay as they are, and HomeActivityEnterprise still builds the fragment with the no-argument constructor.

A test should pin down several things. Calling onError repeatedly and then onlistLoad resets the failure count, so a later failure logs attempt 1 again. onlistLoad with a null list on a detached fragment still does not throw. A tweet with out-of-range indices logs the warning and still throws from setSpan rather than being skipped. An in-range tweet produces no warning. A tap on a URL with no handling activity logs a warning and does not start an activity.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private View              rootView;
     private LinearLayout      layoutContent;
     private ArrayList<TweetsModel> tweets;
+    private static final String TAG            = "TwitterViewFragment";
+    private static final int    RETRY_DELAY_MS = 4000;
+    // Consecutive failed fetches since the last successful load, reported in the retry logs.
+    private int               failedAttempts;
 
     @Nullable
     @Override
@@ -57,7 +62,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                TwitterConnection.getAllTwittersFromHomeTimeLine(StoreConfig.getTwitterUser(getActivity()), TwitterViewFragment.this);
+                String twitterUser = StoreConfig.getTwitterUser(getActivity());
+                Log.d(TAG, "Requesting home timeline for user " + twitterUser);
+                TwitterConnection.getAllTwittersFromHomeTimeLine(twitterUser, TwitterViewFragment.this);
             }
         });
     }
@@ -67,6 +74,7 @@
         layoutContent.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Building " + tweets.size() + " tweet rows");
                 for (TweetsModel tweet : tweets) {
                     View    convertView    = getActivity().getLayoutInflater().inflate(R.layout.view_twitter_item, layoutContent, false);
                     ImageView imageProfile   = (ImageView) convertView.findViewById(R.id.view_twitter_item_layout_image_view);
@@ -87,6 +95,12 @@
                     if (tweet.getUrls().size() > 0) {
                         TweetsUrls url = tweet.getUrls().get(0);
                         Spannable wordtoSpan = new SpannableString(tweet.getText());
+                        int textLength = wordtoSpan.length();
+                        if (url.getIndiceStart() < 0 || url.getIndiceEnd() > textLength
+                                || url.getIndiceStart() > url.getIndiceEnd()) {
+                            Log.w(TAG, "Link indices " + url.getIndiceStart() + "-" + url.getIndiceEnd()
+                                    + " fall outside tweet text of length " + textLength + " for url " + url.getUrl());
+                        }
 
                         wordtoSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.TWITTER_LINK_COLOR)),
                                 url.getIndiceStart(), url.getIndiceEnd(),
@@ -112,30 +126,41 @@
     @Override
     public void onlistLoad(ArrayList<TweetsModel> tweets) {
         this.tweets = tweets;
+        Log.d(TAG, "Timeline loaded with " + (tweets == null ? 0 : tweets.size()) + " tweets after "
+                + failedAttempts + " failed attempt(s)");
+        failedAttempts = 0;
         // The callback can arrive after the fragment is detached, when getActivity() would be
         // null. The list is stored either way, but rows are only built while the fragment is
         // added.
         if (isAdded()) {
             setupView();
+        } else {
+            Log.d(TAG, "Fragment not added, keeping tweets without building rows");
         }
     }
 
     @Override
     public void onError(String message) {
+        failedAttempts++;
+        Log.w(TAG, "Timeline request failed (attempt " + failedAttempts + "): " + message);
         if (!isAdded()) {
+            Log.d(TAG, "Fragment not added, no retry scheduled");
             return;
         }
         Toast.makeText(getActivity(), getString(R.string.feed_loading_error), Toast.LENGTH_SHORT).show();
         // Every failure shows a toast and schedules another fetch 4000 ms later. Retries therefore
         // go on until one succeeds or the fragment is no longer added.
+        Log.d(TAG, "Scheduling timeline retry in " + RETRY_DELAY_MS + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     getFeed();
+                } else {
+                    Log.d(TAG, "Fragment no longer added, dropping scheduled retry");
                 }
             }
-        },4000);
+        },RETRY_DELAY_MS);
     }
 
     @Override
@@ -145,12 +170,14 @@
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(linkIntent, 0);
         // queryIntentActivities returns an empty list when no app can open the URL. Calling
-        // startActivity then would throw ActivityNotFoundException, so the tap does nothing
-        // instead.
+        // startActivity then would throw ActivityNotFoundException, so the tap only logs a
+        // warning instead.
         boolean isIntentSafe = activities.size() > 0;
 
         if (isIntentSafe) {
             startActivity(linkIntent);
+        } else {
+            Log.w(TAG, "No activity can open link " + url);
         }
     }
 }
